Rows in the search activity's house list are missing two things that the filter fragment's list already shows. A preferred listing (is_yx equal to 1) gets no preferred icon, and in section "3" the collect caption is never shown or hidden to match the collect state. Search results should mark preferred listings and show the collect caption the same way the filter list does, so both lists read alike.

In search mode, getView finds and binds the collect icon (jinrongchanpinku_shoulu) and in section "3" sets its visibility and image from getIs_collection. It never looks up the caption view ganxiegongxianzhe_textview_bieshu, or the preferred-listing icon fangyuanliebiao_shifoushiyouxuanicon. Both views are in the shared adapter_housechange_listitem layout, and getFilterView already binds them through favText and usableIcon. In search mode they keep whatever state the layout gives them, whatever the row's data says. The search activity builds this adapter with the list-and-activity constructor, so its rows always take the getView path and never get this treatment.

I want search rows to follow the same rules as filter rows without merging the two holders or routing search rows through getFilterView. That route would bring along the checkbox listener, selectedIds and the fragment-based edit click, none of which suit the search screen. The smallest honest step is to give ViewHolder a collectText TextView and a preferredIcon ImageView, and look them up once beside the collect icon when the row is first inflated. They are then bound on every bind, next to the existing collect visibility block.

For the caption I copy the filter rule exactly. In section "3" it is shown for is_collection 0, 1 or 3 and hidden for -1 or any other value, moving together with the icon. Outside section "3" the filter path leaves the caption alone and only hides the icon, so I keep that here too. Search rows in other sections therefore handle the caption as they do today. For the preferred icon, only getIs_yx() == 1 shows it and everything else hides it. Setting it on both branches matters because a recycled view would otherwise carry a previous row's icon. The comment above the collect block has to mention the caption. The header comment says getFilterView "adds" collect text and the preferred icon, which stops being true, so I reword it to say both modes show them.

Two examples in section "3". A row with is_collection 1 and is_yx 1 currently shows the yishoulu icon, while the caption and preferred icon stay at their layout defaults. With the new binding, the icon, the caption and the preferred icon are all visible. The next row recycled into that view has is_collection -1 and is_yx 0. Today its icon is hidden and the other two keep whatever they had. With the change all three are hidden. In section "5", a row with is_yx 1 gains a visible preferred icon, and its caption is handled as before.

A test should bind two rows in turn onto one recycled view: first is_yx 1 with is_collection 3, then is_yx 0 with is_collection -1. It should check that the preferred icon and caption go from visible to gone in section "3". It should also check that the caption's visibility is left unchanged when sectionId is anything else.

@@ -2,8 +2,8 @@
  * Binds house listing rows (HouseChangeZhuZhaiListBean items) to a list in two modes chosen by the
  * constructor. The search-activity constructor leaves fragment null, so getView binds rows itself.
  * The filter-fragment constructor sets fragment, and getView hands every row to getFilterView,
- * which adds a multi-select checkbox, collect text and a preferred-listing icon. Both modes share
- * items, one Glide RequestOptions, and a section id read once at construction that shows collect
+ * which adds a multi-select checkbox. Both modes show collect text and a preferred-listing icon
+ * and share items, one Glide RequestOptions, and a section id read once at construction that shows collect
  * UI only for "3". Ticked rows are tracked twice: their unid strings in selectedIds and a
  * "yes"/"no" select flag on each item.
  */
@@ -55,8 +55,8 @@
         private RelativeLayout contributorLayout, editLayout;
         private CircleImageView contributorAvatar;
         private com.ralveza.caiwoapp.im.view.CircleImageView vipAvatar;
-        private TextView contributorName;
-        private ImageView selectImage,coverImage,nameSelectImage,collectIcon;
+        private TextView contributorName, collectText;
+        private ImageView selectImage,coverImage,nameSelectImage,collectIcon,preferredIcon;
         private MultiGridView tagGrid;
     }
     private DecimalFormat priceFormat = new DecimalFormat("#.00");
@@ -166,6 +166,8 @@
             holder.contributorName = (TextView) view.findViewById(R.id.jinrongchanpinku_gongxianzhe_name);
             holder.collectIcon = view.findViewById(R.id.jinrongchanpinku_shoulu);
             holder.collectIcon.setVisibility(View.VISIBLE);
+            holder.collectText = (TextView) view.findViewById(R.id.ganxiegongxianzhe_textview_bieshu);
+            holder.preferredIcon = (ImageView) view.findViewById(R.id.fangyuanliebiao_shifoushiyouxuanicon);
             holder.tagGrid = (MultiGridView) view.findViewById(R.id.biaoqian_grideview_item);
             view.setTag(holder);
         }else{
@@ -196,25 +198,38 @@
 
         holder.contributorName.setText(items.get(position).getUser_name());
         // Visibility is set on every bind because a recycled view keeps the last row's state: in
-        // section "3", -1 and unlisted values hide the icon while 0, 1 and 3 show it with the
-        // matching image; in any other section the icon is always hidden.
+        // section "3", -1 and unlisted values hide the icon and collect text while 0, 1 and 3 show
+        // both, the icon with the matching image; in any other section the icon is always hidden
+        // and the collect text is not touched, as in filter rows.
         if (sectionId.equals("3")){
             if (items.get(position).getIs_collection() == -1){
                 holder.collectIcon.setVisibility(View.GONE);
+                holder.collectText.setVisibility(View.GONE);
             }else if (items.get(position).getIs_collection() == 0){
                 holder.collectIcon.setVisibility(View.VISIBLE);
+                holder.collectText.setVisibility(View.VISIBLE);
                 holder.collectIcon.setImageResource(R.drawable.weishoulu);
             }else if (items.get(position).getIs_collection() == 1){
                 holder.collectIcon.setVisibility(View.VISIBLE);
+                holder.collectText.setVisibility(View.VISIBLE);
                 holder.collectIcon.setImageResource(R.drawable.yishoulu);
             }else if (items.get(position).getIs_collection() == 3){
                 holder.collectIcon.setVisibility(View.VISIBLE);
+                holder.collectText.setVisibility(View.VISIBLE);
                 holder.collectIcon.setImageResource(R.drawable.dengdaishoulu);
             }else{
                 holder.collectIcon.setVisibility(View.GONE);
+                holder.collectText.setVisibility(View.GONE);
             }
         }else{
             holder.collectIcon.setVisibility(View.GONE);
+        }
+        // Only is_yx equal to 1 shows the preferred-listing icon; every other value hides it,
+        // which also clears a recycled row.
+        if (items.get(position).getIs_yx() == 1){
+            holder.preferredIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.preferredIcon.setVisibility(View.GONE);
         }
 
         // An empty or null district hides the label instead of leaving a recycled row's text in
